Callers that need to know whether a given ticket number belongs to an infant have to search the e-ticket list themselves. A plain exact-match search misses numbers that carry stray spaces. The infant entry should be able to answer this itself, tolerantly and safely.

Today the infant entry only carries its four values: first name, surname, passenger type and the `eTicket` list of strings. The only way to ask "is this ticket number one of the infant's?" is to reach into the public list and call `contains`. That compares strings exactly, so a number with a trailing space or a leading blank is treated as unknown. The constructor checks that the list itself is non-null, but nothing checks its elements. Moshi's list-of-string adapter will probably let a JSON null inside the array through, so any hand-written loop that calls a method on each element risks a NullPointerException.

I want a single query method on the entry: `hasETicket(String)`. Its job is deciding which tickets belong to this passenger, so it fits on the entry rather than being repeated by every caller. I will not normalise the stored list in the constructor. That would change what `eTicket` holds and what the JSON adapter writes back out, and the adapter writes `value_.eTicket` directly. I also will not add a field, because the adapter builds instances only through the four-argument constructor. A read-only method leaves construction, equality, hashing and the text form exactly as they are.

On edge cases, a null or blank argument returns false instead of throwing, because blank is never a real ticket. Null entries in the list are skipped. Both sides are trimmed before comparing, but the comparison is otherwise exact and case-sensitive, since ticket numbers are compared as given. Order in the list does not matter for this lookup. I will extend the class comment so it mentions the new query. Tests should pin down matching with stray spaces on either side, a blank argument, a null argument and a list containing null.

For example, take eTicket ["1234567890123", " 9876543210987"] and the query "9876543210987 ". Today, `eTicket.contains` gives false. With the new method it gives true. With the list ["1234567890123", null] and the query "555", a naive trimming loop would throw, while the new method returns false.

@@ -2,7 +2,8 @@
  * Holds one infant entry from a ticket status reply: a first name, a surname, a passenger type and
  * a list of e-ticket strings, all required to be non-null. Each field is bound to the JSON key
  * named in its @Json annotation, and the matching adapter builds instances only through the
- * constructor. Equality, hashing and the text form each cover all four values.
+ * constructor. Equality, hashing and the text form each cover all four values. The entry can also
+ * report whether a given ticket number is one of its e-tickets, ignoring surrounding whitespace.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -43,6 +44,21 @@
     this.eTicket = eTicket;
   }
 
+  /**
+   * Reports whether {@code ticketNumber} is one of this infant's e-tickets. Surrounding whitespace
+   * is ignored on both sides; otherwise the match is exact. A null or blank argument, and null
+   * entries in the list, never match.
+   */
+  public boolean hasETicket(final String ticketNumber) {
+    if (ticketNumber == null) return false;
+    final String wanted = ticketNumber.trim();
+    if (wanted.isEmpty()) return false;
+    for (final String candidate : this.eTicket) {
+      if (candidate != null && candidate.trim().equals(wanted)) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
